The STEP writer breaks data section lines at a fixed 80 characters, and callers cannot change that. Some people want wider lines, and others want each statement on a single line so that exported files can be searched and compared line by line. Let the caller choose the line length when creating the writer, including no wrapping at all, and reject lengths below one. Writers created as today keep the 80-character limit, and the header stays unbroken. A text too long for the limit must not leave an empty line before it when it already starts a line.

The wrapping rule lives in one condition in appendText: when wrapLines is set and lineLength plus the length of the incoming text is greater than 80, newLine is called before the text is appended. The 80 is a bare literal there, and the comment on lineLength repeats it as a fixed limit. The only constructor takes the image and inlineItems, so a caller has no way to ask for another layout.

That matters because a statement in the data section is split wherever the count happens to run out. Someone searching an exported file for an entity and one of its attributes may find the two on different lines. A line-based comparison of two exports is noisy too, since one slightly longer value can move later breaks in that statement. Both are layout concerns, and the caller is the one who knows which layout it needs.

I make the limit a value of the writer, passed at construction. inlineItems is already chosen that way, and a layout that could change halfway through a document has no use. The existing two-argument constructor stays and hands over a limit of 80, so code that creates a writer today compiles as before and gets the same limit. A setter would work as well, but it would leave the field mutable for no gain.

For output without wrapping, I considered letting zero mean "no limit". That needs a special case in the condition and makes an accidental zero look like a deliberate choice. Using Integer.MAX_VALUE is simpler: a sum of two ints can never be greater than it, so the ordinary comparison is always false and no break is made. Even an overflowing sum turns negative and still does not break. I give that value a public name so callers need not know the trick.

Another candidate is the wrapLines flag, which could be exposed directly. But it already has a job: its comment says it is cleared for the header and set again for the data section. If a caller's choice were stored in the same flag, the writer's own switching would overwrite it. Keeping the flag for "which section are we in" and the new field for "how wide" leaves each with one meaning.

Because wrapLines is still tested first, the header remains unbroken whatever limit is chosen. I keep that on purpose, since the comment in buildText already states it as the intended behaviour, and changing it would alter files for callers who only wanted narrower data lines. I extend that comment so it is clear that the new limit does not reach the header.

A selectable limit also brings out a weakness in the present condition. It does not look at whether anything has been written on the current line. If lineLength is 0 and a 90-character text arrives, 0 + 90 is greater than 80, so newLine runs first and an empty line appears before the text, though the break gains nothing. With a limit of 80 this probably never shows, because a data line most likely starts with something short. With a limit of 8, a mere 10-character token at the start of a line would trigger it. So I also require lineLength to be greater than 0 before breaking.

The example from the existing comment shows the main effect. With lineLength 75 and a 10-character token, the sum is 85. Today that is greater than 80, so a newline comes first and the counter ends at 10. Under the new condition the default writer does exactly the same. A writer created with a limit of 120 compares 85 with 120, makes no break, and the counter goes on to 85.

The boundary stays as it is. The comparison is strictly greater than, so a line may be filled to exactly the limit: at lineLength 70 a 10-character token gives 80 and stays on the line, while an 11-character one gives 81 and moves down. I describe the limit as the longest allowed line, which matches that reading, and I leave the operator alone.

The limit cannot be an absolute promise, because a text is never split. A token longer than the limit is moved to a fresh line and runs past it, and any non-empty text after it breaks again, so it ends up alone on its line. Splitting inside a token would risk changing a string value, which is far worse than a long line. The constructor comment says this, so nobody relies on a strict maximum for a narrow setting.

Values below 1 make no sense as a line length. Without a check, zero or a negative number would quietly put every non-empty text on its own line, which is valid but surely not what was meant. I throw IllegalArgumentException with the offending value in the message. The check sits in the three-argument constructor, before any field is assigned, and the two-argument form always passes it because its value is 80.

A test should first pin that the two constructors agree: the two-argument form and an explicit 80 produce identical text for the same image. A second case uses the unlimited setting and checks that each data statement occupies exactly one line. A third uses a very small limit and checks that no empty line appears and that joining the lines again gives the unlimited text, which proves that only the layout moves. It should use a new writer for each run, since the writer keeps its map of items and ids as state. Finally, 0 and -1 should be rejected while 1 is accepted, and a long header entry should stay on one line under a small limit.

@@ -5,6 +5,8 @@
  * line-length counter used for wrapping. Each item builds its attributes through toSyntax(this),
  * and getReference turns an item into either an id reference or a nested record. With inlineItems
  * false, dependencies are written first so that references point to ids already assigned.
+ * The data section is wrapped at a line length chosen at construction, 80 characters by default,
+ * or not wrapped at all.
  * writeToStream encodes the built text and writes it to a sink.
  */
 package com.belvovio.viewer.internal.step.geometry;
@@ -39,18 +41,36 @@
 
 /**
  * This class provides methods for serializing representation items to STEP file format.
+ * <p>
+ * A statement of the data section may run over several lines. Breaks fall only between tokens, so
+ * the chosen line length shapes the layout of the text and never the values in it.
  */
 public class StepImageWriter {
+    /**
+     * Line length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 80;
+    /**
+     * Line length that turns wrapping off, so that every statement stays on a single line. No
+     * line can grow past this value, which is why appendText needs no special case for it.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     private StpImage image;
     /**
      * Cleared while the header is written and set again for the data section.
      */
     private boolean wrapLines = true;
     /**
-     * Number of characters appended since the last newLine; appendText compares it against the
-     * 80-character limit.
+     * Number of characters appended since the last newLine; appendText uses it to keep lines
+     * within maxLineLength.
      */
     private int lineLength;
+    /**
+     * Longest line, without its line ending, that the data section may have. Only a single token
+     * that is longer than this by itself can exceed it.
+     */
+    private final int maxLineLength;
     private boolean inlineItems;
     /**
      * An item present here has already been written, and its value is its entity id. The map is
@@ -63,7 +83,29 @@
     private int lastItemId;
 
 
+    /**
+     * Creates a writer that wraps the data section at DEFAULT_MAX_LINE_LENGTH characters.
+     */
     public StepImageWriter(StpImage image, boolean inlineItems) {
+        this(image, inlineItems, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a writer that wraps the data section at the given line length. Tokens are never
+     * split, so a token longer than the limit is written on a line of its own and runs past it.
+     * The header section is not wrapped, whatever the limit.
+     *
+     * @param image         the image to serialize
+     * @param inlineItems   true to nest referenced items, false to refer to them by id
+     * @param maxLineLength the longest line to write, at least 1, or NO_LINE_LIMIT to keep every
+     *                      statement on a single line
+     * @throws IllegalArgumentException if maxLineLength is less than 1
+     */
+    public StepImageWriter(StpImage image, boolean inlineItems, int maxLineLength) {
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength must be at least 1: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
         this.image = image;
         this.itemIds = new Dictionary2<StepRepresentationItem, Integer>();
         this.inlineItems = inlineItems;
@@ -72,7 +114,8 @@
     public final String buildText() {
         StringBuilderWrapper builder = new StringBuilderWrapper();
 
-        // Header lines are written unbroken, whatever their length.
+        // Header lines are written unbroken, whatever their length and whatever maxLineLength is;
+        // the limit applies to the data section only.
         wrapLines = false;
 
         // begin ISO-10303-21
@@ -214,10 +257,13 @@
     }
 
     private void appendText(String text, StringBuilderWrapper builder) {
-        // Breaks the line before text that would push it past 80 characters; the text itself is
-        // never split. Example: lineLength 75 with a 10-character token gives 85, so a newline
-        // comes first and the line counter becomes 10.
-        if (wrapLines && lineLength + text.length() > 80) {
+        // Breaks the line before text that would push it past maxLineLength; the text itself is
+        // never split. Example: with a limit of 80, lineLength 75 and a 10-character token give
+        // 85, so a newline comes first and the line counter becomes 10. With a limit of 120 the
+        // token stays on the line.
+        // At the start of a line a break would only leave an empty line behind, so text that is
+        // too long by itself is written right there.
+        if (wrapLines && lineLength > 0 && lineLength + text.length() > maxLineLength) {
             newLine(builder);
         }
         builder.append(text);
